The writer's size helpers cover only some of the field kinds it can write. There is no way to size an int32, uint32, bool or zigzag-signed field. Length-delimited sizing works only when the body already exists as bytes, so a nested message known only by its serialized size has to be sized by hand. Opening such a field takes two separate low-level calls that are easy to get wrong. Signed zigzag fields also have to be encoded by the caller. Every write should have a matching size computation, and nested and signed fields should be first-class.

The writer is a thin pass-through over CodedOutputStream. The static side gives encoded sizes for a tag, a uint64 field, a fixed64 field, a fixed32 field and a length-delimited field holding a ByteString. The instance side writes int32, uint32, uint64, fixed32, fixed64, bool and bytes fields, plus a bare tag and a bare varint. Sizing and writing are meant to pair up, because a nested message's length has to be known before its body is written.

They do not pair up. There is a writeInt32, a writeUInt32 and a writeBool, but no size method for any of them. The doc comments on writeInt32 and writeUInt32 even explain how many bytes a negative value takes, yet a caller cannot ask the writer for that number. Anyone computing a message size that includes such a field has to call CodedOutputStream directly or redo the varint arithmetic, which defeats the point of the wrapper.

The length-delimited case is worse. computeMessageSize takes a ByteString, so it only works once the body is already serialised. For nested messages the useful input is the body's length as an int. The group case in UnknownFieldSet builds its own sum from tagSize and getSerializedSize, and the message path in ViewBridge writes the tag and then writeUInt32NoTag of getSerializedSize. Nothing on the static side computes "tag plus length prefix plus body" from an int. Nothing exposes the size of a bare varint prefix either, although writeUInt32NoTag writes one.

Writing the header is also split. A caller must call writeTag with wire type 2 and then writeUInt32NoTag with the length. The writeTag doc describes that pairing, but nothing enforces it. A wrong wire type or a forgotten length gives a stream that decodes as garbage.

Finally, sint32 and sint64 fields have no writer. ViewBridge passes value >> 63 ^ (value << 1) to writeUInt64 and value >> 31 ^ (value << 1) to writeUInt32, so the zigzag transform lives in the caller. CodedOutputStream already has writeSInt32 and writeSInt64, and its own zigzag encoding produces the same varint bytes.

My plan is to fill these gaps on the writer and keep every existing method and its behaviour exactly as it is.

The new static helpers are computeInt32Size, computeUInt32Size, computeSInt32Size, computeSInt64Size and computeBoolSize, each forwarding to its CodedOutputStream counterpart. computeBoolSize takes only the field number, in the style of computeFixed64Size and computeFixed32Size, because a bool is always one byte after the tag.

computeUInt32SizeNoTag exposes the bare varint size. Next to it goes computeLengthDelimitedSize(fieldNumber, bodyLength), which returns tagSize plus the prefix size plus the body length. I considered overloading computeMessageSize with an int parameter. A second overload that differs only in ByteString versus int would be confusing to read at call sites, so the int version gets its own name.

On the instance side I add writeLengthDelimitedHeader, which writes the tag with WireFormat.WIRETYPE_LENGTH_DELIMITED and then the length varint. This needs an import of com.google.protobuf.WireFormat, from the library the file already uses. Using the named constant rather than the literal 2 keeps the wire type self-explanatory. writeSInt32 and writeSInt64 forward to the zigzag writers.

writeTag and writeUInt32NoTag stay public and unchanged. UnknownFieldSet writes a group end tag with wire type 4 through writeTag, and ViewBridge still calls writeUInt32NoTag directly. I will not rewrite ViewBridge's manual zigzag here. The bytes it produces are identical, so moving it over can happen separately.

Negative lengths need care. writeUInt32NoTag treats a negative int as unsigned and would emit a five-byte prefix claiming roughly four gigabytes of body, which silently corrupts the stream. A length-delimited body can never be negative. So both writeLengthDelimitedHeader and computeLengthDelimitedSize throw IllegalArgumentException for a negative bodyLength, and the sizing and writing halves agree. Existing methods keep their current behaviour for every input.

Some comments change with this. The class doc says the static methods give the size of a field, which stops being the whole truth once computeUInt32SizeNoTag sizes a bare varint. It also says every write puts one field except writeTag and writeUInt32NoTag, and the new header writer is another exception. The writeTag doc should point to the one-call header writer. I will mend all three.

Worked examples. Field 2 with a 5-byte body: computeLengthDelimitedSize gives 1 + 1 + 5 = 7, matching the computeMessageSize example for a 5-byte ByteString. With a 300-byte body the prefix needs two varint bytes, giving 1 + 2 + 300 = 303. Today the only way to reach that number from an int is to add it up by hand.

Field 1 holding -1: computeInt32Size gives 1 + 10 = 11 and computeUInt32Size gives 1 + 5 = 6, matching what the existing doc comments say the writes produce. computeSInt32Size gives 1 + 1 = 2, since zigzag maps -1 to 1. writeSInt32(1, -1) emits 0x08 0x01, the same two bytes ViewBridge produces today by passing (-1 >> 31) ^ (-1 << 1) = 1 to writeUInt32.

A test should pin down several things. Each new size method must equal the number of bytes the matching write puts on a CodedOutputStream, for small, large and negative values. writeLengthDelimitedHeader followed by a body must decode as a bytes field of the right length, and its header plus body must equal computeLengthDelimitedSize. writeSInt32 and writeSInt64 must match ViewBridge's manual zigzag byte for byte, including Integer.MIN_VALUE and Long.MIN_VALUE. A negative bodyLength must be rejected before any byte is written.

@@ -7,14 +7,17 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
 /**
  * Protocol-buffer output over a CodedOutputStream. The static methods give the encoded size of a
- * field; each write puts one field (tag and value) in the wire format, except writeTag and
- * writeUInt32NoTag, which write a bare tag or varint. bridge is the ViewBridge that wraps this
- * output; nested messages are written back through it.
+ * field, and computeUInt32SizeNoTag that of a bare varint; each write puts one field (tag and
+ * value) in the wire format, except writeTag and writeUInt32NoTag, which write a bare tag or
+ * varint, and writeLengthDelimitedHeader, which writes the tag and length that open a nested
+ * field. bridge is the ViewBridge that wraps this output; nested messages are written back
+ * through it.
  */
 public final class CodedOutputWriter {
     public final CodedOutputStream output;
@@ -39,6 +42,30 @@
         return CodedOutputStream.computeUInt64Size(fieldNumber, value);
     }
 
+    /** A negative int32 is sign-extended, so it takes the tag plus ten bytes. */
+    public static int computeInt32Size(int fieldNumber, int value) {
+        return CodedOutputStream.computeInt32Size(fieldNumber, value);
+    }
+
+    /** The bits are read as unsigned, so -1 takes the tag plus five bytes. */
+    public static int computeUInt32Size(int fieldNumber, int value) {
+        return CodedOutputStream.computeUInt32Size(fieldNumber, value);
+    }
+
+    /** ZigZag keeps small negative values short: -1 encodes as 1 and takes the tag plus one byte. */
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return CodedOutputStream.computeSInt32Size(fieldNumber, value);
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return CodedOutputStream.computeSInt64Size(fieldNumber, value);
+    }
+
+    /** A bool always takes the tag plus one byte, whatever the value. */
+    public static int computeBoolSize(int fieldNumber) {
+        return CodedOutputStream.computeBoolSize(fieldNumber, false);
+    }
+
     /** A fixed64 field always takes the tag plus eight bytes, whatever the value. */
     public static int computeFixed64Size(int fieldNumber) {
         return CodedOutputStream.computeFixed64Size(fieldNumber, 0L);
@@ -56,9 +83,27 @@
         return CodedOutputStream.computeBytesSize(fieldNumber, value);
     }
 
+    /** Bytes of a bare varint such as a length prefix, without a tag. */
+    public static int computeUInt32SizeNoTag(int value) {
+        return CodedOutputStream.computeUInt32SizeNoTag(value);
+    }
+
+    /**
+     * Tag, length varint and body of a length-delimited field whose body is bodyLength bytes long
+     * but need not be serialised yet, e.g. a nested message known only by its serialized size.
+     * Field 2 with a 300-byte body takes 1 + 2 + 300 = 303 bytes.
+     */
+    public static int computeLengthDelimitedSize(int fieldNumber, int bodyLength) {
+        if (bodyLength < 0) {
+            throw new IllegalArgumentException("Negative body length: " + bodyLength);
+        }
+        return tagSize(fieldNumber) + computeUInt32SizeNoTag(bodyLength) + bodyLength;
+    }
+
     /**
      * A tag with wire type 2 followed by writeUInt32NoTag of the length forms the header of a
-     * length-delimited field, after which the nested message's own fields are written.
+     * length-delimited field, after which the nested message's own fields are written;
+     * writeLengthDelimitedHeader does both in one call.
      */
     public void writeTag(int fieldNumber, int wireType) throws IOException {
         output.writeTag(fieldNumber, wireType);
@@ -66,6 +111,18 @@
 
     public void writeUInt32NoTag(int value) throws IOException {
         output.writeUInt32NoTag(value);
+    }
+
+    /**
+     * Writes the header of a length-delimited field, a wire-type-2 tag and the body length, after
+     * which exactly bodyLength bytes of nested fields must follow.
+     */
+    public void writeLengthDelimitedHeader(int fieldNumber, int bodyLength) throws IOException {
+        if (bodyLength < 0) {
+            throw new IllegalArgumentException("Negative body length: " + bodyLength);
+        }
+        output.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        output.writeUInt32NoTag(bodyLength);
     }
 
     /**
@@ -84,6 +141,17 @@
 
     public void writeUInt64(int fieldNumber, long value) throws IOException {
         output.writeUInt64(fieldNumber, value);
+    }
+
+    /**
+     * ZigZag-encoded, so -1 is written as the varint 1 and 1 as 2.
+     */
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        output.writeSInt32(fieldNumber, value);
+    }
+
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        output.writeSInt64(fieldNumber, value);
     }
 
     public void writeFixed32(int fieldNumber, int value) throws IOException {
